The quantity for a new roll can only be typed as a bare decimal number of metres with a point. Anyone who enters "12,4", "40 cm" or "12 m 40 cm" gets the invalid quantity error, although each is an ordinary way to write a measured length. Accept a decimal comma, lengths in metres or centimetres, and metres followed by centimetres. A bare number must keep meaning metres and give the same result as today, and anything that is not a positive length must still be refused. Because units can now vary, the success message should also state the length that was registered.

The quantity text is trimmed and handed straight to toDoubleOrNull, and whatever that refuses becomes 0.0. The value is then multiplied by 100, rounded and converted to an Int, and the when below treats anything at or below zero as invalid. So a length that is merely written differently ends up in the same place as an empty field: the error message becomes visible and etQuantity is marked with an error, even though the person has typed a perfectly clear measurement.

Take "12,4". The comma makes toDoubleOrNull return null, the fallback gives 0.0, quantityInCm is 0 and the form complains. "12 m 40 cm" takes the same route to the same 0. With the new reading, "12,4" becomes 12.4, which is 1240 centimetres, and "12 m 40 cm" is 12 times 100 plus 40, also 1240. Both then go on as a normal quantity.

What goes to the server should not change in kind. It is a whole number of centimetres today and stays one; only the route from text to that number becomes wider. That also settles where the work belongs: in one function that takes the typed text and returns centimetres, or null if there is no usable length. The zero fallback currently mixes up "could not be read" and "read as nothing", and a nullable result lets the when ask the one question it cares about. In the else branch the compiler then knows the value is a plain Int, so the code there can keep using it as it is.

I could lean on a locale-aware NumberFormat for the comma, but that ties the meaning of the input to the phone's language setting: the same text could be read differently on two phones. It also does nothing for units. Turning a comma into a point before parsing is predictable everywhere. The cost is that "1,250" now reads as 1.25 metres, where someone might have meant a thousands separator. It is refused today, so no accepted input changes meaning, but it is a good reason to show the understood length afterwards. "1,250.5" turns into a text with two points, which neither path accepts, so it is still refused.

Bare numbers need the most care, because that is what people type now. I try toDoubleOrNull first on the normalised text and only look for units when it returns null. Every text without a comma that parses today therefore goes through the same multiplication by 100 and the same kotlin.math.round, so 2.567 still gives 257 and 0.004 still gives 0 and is refused. I deliberately avoid roundToInt, since it treats ties differently and throws on NaN. An absurdly large number still saturates at the Int limit as it does now; capping it is a separate decision about what a sensible roll is.

For the units I want one strict pattern matched against the whole text: an optional metres part, then an optional centimetres part. Matching the whole text matters, because searching for pieces inside it would accept stray words around a number. Centimetres before metres, a trailing number without a unit as in "12m40", and a signed length such as "-2 m" are all refused rather than guessed at. Upper case is allowed, as phone keyboards like to capitalise. Both parts being optional means a blank text matches too, but it then adds up to zero and is refused by the same positive check as everything else.

One platform detail affects the pattern. On Android the digit class can match digits from other scripts, while Kotlin's number parsing expects Latin ones. With the class, a length in such digits could match and then count as zero for that part, which would be a silently wrong total if the other part were readable. Spelling the range as 0-9 refuses that input outright.

Once the same field accepts two units, the person should be able to see what was understood. Somebody who types 250 and means centimetres gets 250 metres, today and afterwards, and currently the success panel shows only the fixed success text. I put the length on a second line beneath it, always in metres with two decimals, so 1240 is shown as 12.40 m in an English locale. Two decimals express whole centimetres exactly. For display the device locale is right, since a reader used to commas should see 12,40 m. The failure text stays as it is because nothing was registered.

Two things outside this code still have to be checked. The field's input type probably decides which characters the keyboard offers, and a purely decimal one would keep letters and perhaps the comma out, so it may need loosening before people can type units. The view behind text2 also has to allow a second line.

The parsing function needs no dialog, so I make it internal and leave it open to plain unit tests. They should pin "2.567" to 257, "12,4", "12 m 40 cm" and "1240cm" to 1240, and "0.5 M" to 50. An empty text, "0.004", "-2.5", "12m40", "40 cm 12 m" and "abc" should all give null. A formatting test should fix the locale first, then check that 1240 gives 12.40 m and that 5 gives 0.05 m.

@@ -2,8 +2,10 @@
  * Adds a new roll to the product held in productViewModel, sending a quantity in centimetres, a
  * colour letter and an optional sample picture through RollApi.addOrEditRoll. As an extension on
  * NewRollDialog, it reads the dialog's inputs and writes back rollCode, productName and
- * productDescription for the printed tag. An invalid quantity shows an error and the form again. A
- * server reply fills progressLayout with success or failure, and a network failure reveals
+ * productDescription for the printed tag. The quantity may be typed in metres, in centimetres or
+ * as metres followed by centimetres. An invalid quantity shows an error and the form again. A
+ * server reply fills progressLayout with failure, or with success and the registered length, and a
+ * network failure reveals
  * actionBtn. Every normal return hides the loaders and re-enables addBtn.
  */
 package app.dialogs
@@ -14,16 +16,14 @@
 import app.flatbed.RollApi
 import com.main.rifaadmin.R
 import com.main.rifaadmin.data.NetworkResult
+import java.util.Locale
 
 suspend fun NewRollDialog.submitRoll() {
     val binding = this.binding!!
     // Bitmap currently shown in the sample image, if any
     val rawBitmap: Bitmap? = (imageView.drawable as? BitmapDrawable)?.bitmap
-    // Blank or non-numeric text becomes 0.0, which fails the check below.
-    val quantity = etQuantity.text.toString().trim().let { text -> text.toDoubleOrNull() ?: 0.0 }
-    // Rounded to a whole number after scaling, e.g. 2.567 gives 257 and 0.004 gives 0, which is
-    // rejected.
-    val quantityInCm = kotlin.math.round(quantity * 100).toInt()
+    // Null when the text is blank, is not a length or is not positive; the check below rejects it.
+    val quantityInCm = parseLengthInCm(etQuantity.text.toString())
     // The request carries the selected colour's letter, not a colour value.
     val color = selectedColor.colorLetter
     // -----------------------------
@@ -34,7 +34,7 @@
     // normally.
     addBtn.isEnabled = false
     when {
-        quantityInCm <= 0 -> {
+        quantityInCm == null -> {
             binding.errorMessage.visibility = View.VISIBLE
             etQuantity.error = getString(R.string.invalid_quintal_value)
             // The form was hidden when the add started; show it again for the correction.
@@ -65,7 +65,10 @@
                         // Example: product code P12 and roll code 07 give P1207; a missing part
                         // adds an empty string.
                         productName = (productViewModel.product.value?.productCode ?: "") + (rollCode ?: "")
-                        binding.text2.text = getString(R.string.product_added_successfully)
+                        // The registered length goes on a second line, so that a quantity typed in
+                        // the wrong unit is noticed.
+                        val addedMessage = getString(R.string.product_added_successfully)
+                        binding.text2.text = "$addedMessage\n${formatLengthInMetres(quantityInCm)}"
                         binding.text2.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_added, 0, 0)
                         binding.progressLayout.visibility = View.VISIBLE
                     } else {
@@ -89,3 +92,37 @@
     binding.progressBar.visibility = View.GONE
     addBtn.isEnabled = true
 }
+
+/**
+ * A length written with its units: metres, centimetres, or metres followed by centimetres. The
+ * digits are spelled as 0-9 because the digit class may match other scripts on Android, which
+ * toDoubleOrNull does not read.
+ */
+private val LENGTH_WITH_UNITS = Regex(
+    """(?:([0-9]*\.?[0-9]+)\s*m)?\s*(?:([0-9]*\.?[0-9]+)\s*cm)?""",
+    RegexOption.IGNORE_CASE
+)
+
+/**
+ * Reads a typed length and returns it in whole centimetres, or null when the text is not a length
+ * or does not round to at least one centimetre. A number without a unit is in metres, and a comma
+ * counts as the decimal point: "12.4", "12,4", "1240 cm" and "12 m 40 cm" all give 1240.
+ */
+internal fun parseLengthInCm(text: String): Int? {
+    val normalized = text.trim().replace(',', '.')
+    val plainMetres = normalized.toDoubleOrNull()
+    val centimetres = if (plainMetres != null) {
+        plainMetres * 100
+    } else {
+        val match = LENGTH_WITH_UNITS.matchEntire(normalized) ?: return null
+        // A part that was left out is an empty string and counts as zero.
+        val (metresPart, centimetresPart) = match.destructured
+        (metresPart.toDoubleOrNull() ?: 0.0) * 100 + (centimetresPart.toDoubleOrNull() ?: 0.0)
+    }
+    // Rounded after scaling, e.g. 2.567 gives 257 and 0.004 gives 0, which is rejected.
+    return kotlin.math.round(centimetres).toInt().takeIf { it > 0 }
+}
+
+/** Shows whole centimetres as metres with two decimals, e.g. 1240 as "12.40 m" in English. */
+internal fun formatLengthInMetres(lengthInCm: Int): String =
+    String.format(Locale.getDefault(), "%.2f m", lengthInCm / 100.0)
